getAttributes on a credential-file domain returns null when it is given an empty key list, instead of an empty map. Callers that iterate or look up the result then fail on a null, even though "no keys asked, no attributes returned" is a perfectly valid answer. The same empty request still loads the native library, so it can fail with a CredentialsException on a host where nothing native was needed. An empty key list should give an empty map without touching the native layer, and a successful lookup should never hand back null. A null key list must still be rejected as it is today.

The getAttributes method starts by rejecting a null keyList with a CredentialsException for INVALID_PARAM_VALUE. After that it declares attrMap as null, loads the SRVM HAS native library, and allocates a CredentialsNativeResult. Only then does it test `keyList != null && !keyList.isEmpty()`. When that test passes, it converts the list to an array, calls CredNative.doGetDomainAttrsFile, maps a failure status to NotExistsException or CredentialsException, and on success assigns attrMap from credNativeResult.getAttrMap(). When the list is empty the whole block is skipped and the method returns the initial null. The comment above the test states exactly that: "returns the initial null rather than an empty map".

That behaviour is the bug. The method's contract is a Map<String, String> of the requested attributes. For an empty request the honest answer is an empty map, not null. Any caller that writes `for (Map.Entry<...> e : domain.getAttributes(keys).entrySet())`, or calls get on the result, hits a NullPointerException only when the key list it built happens to be empty. That case is easy to reach when the keys come from configuration or are filtered down beforehand. The null is an accident of the declaration order, not a meaningful signal, because it cannot be told apart from anything.

The order causes a second problem. The native library is loaded before the emptiness test. An empty request therefore still runs `new SystemFactory().CreateSystem().loadSRVMHASNativeLibrary()`. If that load throws NativeException, the caller gets a CredentialsException for a request that never needed the native layer. It also allocates a CredentialsNativeResult that is never used. The comment on the load says it "must precede the native call below". That rule does not require the load to happen when there is no native call.

Here is a concrete case. With keyList equal to an empty ArrayList, the present code loads the library and then returns null. On a host where the library cannot be loaded, it throws CredentialsException(ne) instead. With the fix, the same input returns an empty HashMap in both environments and never touches SystemFactory. With keyList equal to ["a", "b"] and a native call that succeeds, both the present and the new code load the library, pass the array {"a", "b"} to doGetDomainAttrsFile with m_id, m_credFile and m_section, and return whatever credNativeResult.getAttrMap() gives. Nothing changes there.

I will put the emptiness check right after the null check and return an empty map at that point, before the library load. The null check then stays the first thing the method does, and a null list still fails with the same exception and the same "keyList" parameter name. Because the early return handles the empty case, the later `keyList != null && !keyList.isEmpty()` test is always true. I drop it and run the remaining body unconditionally. The conversion to an array, the native call and the error mapping move out one level of indentation but keep their statements, traces and messages. NOT_EXISTS still becomes NotExistsException with CRED_DOMAIN_GET_ATTR_NOTFOUND. Every other failure still becomes CredentialsException with CRED_DOMAIN_GET_ATTR_FAILED, naming m_path or m_target. Its detail is still the OS string when it is set, or the result string otherwise.

I also considered a smaller alternative: move only the library load inside the existing if block and initialise attrMap to an empty map. It would work, but it leaves a dead null test on keyList and a mutable local whose value depends on which branch ran. The early return states the empty case once, at the top, where a reader looks for argument handling. It also means the rest of the method is plainly about the native lookup.

For the empty map I use a new HashMap rather than Collections.emptyMap(). The native path probably returns an ordinary mutable map. Some callers may add to or remove from the result. An immutable empty map would throw UnsupportedOperationException on exactly the input that used to give null, which swaps one surprise for another. A fresh HashMap behaves like the maps callers already get on the native path.

The success path has one more gap. attrMap is whatever credNativeResult.getAttrMap() returns. If the native layer reports success but fills no map, that is probably null and leaks out the same way. I have not confirmed whether CredentialsNativeResult always sets its map on success; that still has to be checked. Either way, replacing a null there with an empty map costs nothing and makes the no-null promise hold for every successful return, not only for the empty-list case. A non-null map from the native layer is returned as is, so existing results keep their identity and content.

A caller can notice three differences. An empty key list now returns an empty map instead of null. An empty key list no longer loads the native library, so it no longer fails when the library is missing. A successful native call that yields no map now returns an empty map instead of null. Null keyList and all failure codes behave exactly as before, and so do non-empty requests that succeed with a map. The CredentialsFactoryImpl paths that build these domains only call the constructors and getCredFile/getSection, which this change does not touch.

The comments have to follow the code. The file's header says the native library is loaded on every getAttributes call. That is no longer true for an empty list, so I reword it to describe the empty-list shortcut and the non-null result. The comment above the old if statement describes the null return that is being removed, so it goes away, and a short comment at the early return says why it is there. The load comment saying it must precede the native call stays true and stays put. The method's javadoc is a bare {@inheritDoc}. I extend it with a sentence on the empty-list and non-null behaviour, so implementers reading this class see the guarantee without opening the interface.

I need HashMap, which is not imported yet; the file imports only List and Map from java.util. I add the import next to those. No other imports change. NativeException, SystemFactory, Trace and the message IDs are still used exactly as before.

Tests should pin the following down. getAttributes with Collections.<String>emptyList() returns a non-null, empty, modifiable map. That should hold in an environment where the native library cannot be loaded, which proves the load is skipped. getAttributes with null still throws CredentialsException for INVALID_PARAM_VALUE. A non-empty request that the native side answers with NOT_EXISTS still throws NotExistsException, and any other failure code still throws CredentialsException with the OS string or result string as detail. Where the native layer can be stubbed, a successful call that leaves the attribute map unset should come back as an empty map rather than null.

The one behavioural edge I want to be explicit about is the environment without the native library. Before the fix, an empty request there surfaced the load failure. After it, the empty request succeeds quietly, and the first non-empty request reports the failure instead. I think that is correct: the error now appears when the library is actually needed, and the NativeException is still wrapped in CredentialsException as before.

@@ -3,12 +3,14 @@
  * through a native call. The file and section are fixed at construction, either passed in or
  * copied from a parent domain. getAttributes hands them to CredNative.doGetDomainAttrsFile,
  * together with the inherited m_id and the requested keys, and that call fills a
- * CredentialsNativeResult. The native library is loaded on every getAttributes call before the
- * native method runs, and a failure status in the result becomes NotExistsException or
- * CredentialsException.
+ * CredentialsNativeResult. An empty key list gives an empty map without loading the native
+ * library; otherwise the library is loaded on every getAttributes call before the native method
+ * runs, and a failure status in the result becomes NotExistsException or CredentialsException.
+ * A successful getAttributes call never returns null.
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty key list gives an empty map without calling into the native layer, and a
+     * successful lookup never returns null.
      */
     @Override
     public Map<String, String> getAttributes(List<String> keyList)
@@ -90,7 +95,11 @@
             throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "keyList");
         }
 
-        Map<String,String> attrMap = null;
+        // Nothing to look up: answer with an empty map instead of null, and neither load the
+        // native library nor call into it for an empty request.
+        if (keyList.isEmpty()) {
+            return new HashMap<String, String>();
+        }
 
         try {
             // Must precede the native call below, since a native method cannot run until its
@@ -103,36 +112,36 @@
         // allocate credential data class for returned data
         CredentialsNativeResult credNativeResult = new CredentialsNativeResult();
 
-        String[] attrKeys = null;
-        // An empty list skips the native call, and the method returns the initial null rather than
-        // an empty map.
-        if (keyList != null && !keyList.isEmpty() ) {
-            attrKeys = keyList.toArray(new String[keyList.size()]);
+        String[] attrKeys = keyList.toArray(new String[keyList.size()]);
 
-            // call native method
-            CredNative.doGetDomainAttrsFile(this.m_id, attrKeys, m_credFile, m_section, credNativeResult);
+        // call native method
+        CredNative.doGetDomainAttrsFile(this.m_id, attrKeys, m_credFile, m_section, credNativeResult);
 
-            if (!credNativeResult.getBooleanResult()) {
-                Trace.out("result is not successful");
-                // still get more error information
-                String errorString = credNativeResult.getOSString();
-                Trace.out("Returned code: " + credNativeResult.getOSErrCode() +
-                        " - " + credNativeResult.getStringResult());
-                Trace.out("Error message: " + errorString);
+        if (!credNativeResult.getBooleanResult()) {
+            Trace.out("result is not successful");
+            // still get more error information
+            String errorString = credNativeResult.getOSString();
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() +
+                    " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
 
-                int retCode = credNativeResult.getOSErrCode();
-                // Only NOT_EXISTS (4) becomes NotExistsException. Any other failure code gives a
-                // CredentialsException whose detail is the OS string, or the result string when
-                // the OS string is null. Both messages name m_path when it is set and m_target
-                // otherwise.
-                if (retCode == CredNative.NOT_EXISTS) {
-                    throw new NotExistsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_NOTFOUND, ((m_path != null) ? m_path : m_target));
-                } else {
-                    throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_FAILED, ((m_path != null) ? m_path : m_target),
-                            (errorString != null) ? errorString : credNativeResult.getStringResult());
-                }
+            int retCode = credNativeResult.getOSErrCode();
+            // Only NOT_EXISTS (4) becomes NotExistsException. Any other failure code gives a
+            // CredentialsException whose detail is the OS string, or the result string when
+            // the OS string is null. Both messages name m_path when it is set and m_target
+            // otherwise.
+            if (retCode == CredNative.NOT_EXISTS) {
+                throw new NotExistsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_NOTFOUND, ((m_path != null) ? m_path : m_target));
+            } else {
+                throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_FAILED, ((m_path != null) ? m_path : m_target),
+                        (errorString != null) ? errorString : credNativeResult.getStringResult());
             }
-            attrMap = credNativeResult.getAttrMap();
+        }
+
+        // A successful call that reports no attribute map gives an empty map rather than null.
+        Map<String,String> attrMap = credNativeResult.getAttrMap();
+        if (attrMap == null) {
+            attrMap = new HashMap<String, String>();
         }
 
         return attrMap;
